The province list cannot be narrowed. Users see every province returned by the database and have to scroll until they find theirs. Typing on the list does nothing, and there is no search. The list should filter as the user types, keeping provinces whose description contains the typed text, case-insensitively. Clearing the text should bring back the full list. A search request should open the keyboard for this. Tapping a filtered row must still select the province that row shows, and the screen should release its cursors when it goes away.

Today `onCreate` opens a `BranchDatabase` and stores the result of `getProvinces()` in the public `provinceCursor`. It then wraps that cursor in a support `SimpleCursorAdapter`, which maps `province_dsc` onto `contactTextView`, and closes the database. The list never changes after that. `setTextFilterEnabled` is not called and the adapter has no filter query provider, so keys typed on the list only move the selection. Users have to scroll the whole province list every time.

The framework already has the mechanism I need. With text filtering enabled on the `ListView`, typed characters go to the adapter's filter. A `CursorAdapter` handles that filter by calling its `FilterQueryProvider` on a background thread. It then hands the returned cursor to `changeCursor` on the UI thread. So the work is to supply a provider that returns a cursor holding only the matching provinces.

The obvious provider would query the database again with a LIKE clause. That does not fit this code. The database is closed straight after the adapter is built, and the only queries it is known to expose are `getProvinces()` and `getDistricts(code)`. Adding a name search to `BranchDatabase` would reach outside this class. Keeping a database open for the life of the activity would bring its own lifetime problems. The province list is small and fixed, so I read it once into memory while the cursor is still fresh. Each filter then builds a `MatrixCursor` from that copy. The copy keeps every column in its original order, so a filtered cursor has the same shape as the one `getProvinces()` returns, `_id` included. The adapter needs `_id`, and any code that reads columns by index keeps working.

There is a catch. `changeCursor` closes the cursor it replaces, so the first filter closes the original database cursor. That is why the filter cannot read from `provinceCursor` itself. It has to read from the snapshot, which lives in a list of string arrays next to the column names. `getString` on each column is enough for a province table, and a null value is stored as null, which `MatrixCursor.addRow` accepts.

The item click listener holds the activity and calls `loadSelectedDistrict()`, which reads `AppState.provinceCode`. That code is most likely taken from `provinceCursor` at the clicked position. After filtering, position 0 means the first matching row, not the first province. So `provinceCursor` must always point at whatever cursor the adapter currently shows, or a click would pick the wrong province, or fail on a closed cursor. I cannot assign it in `runQuery`, because that runs on a worker thread before the adapter swaps. Instead I register a `DataSetObserver` on the adapter. `changeCursor` notifies observers on the UI thread after the swap, and the observer copies `adapter.getCursor()` into `provinceCursor`. The public field keeps its name and type, so the item listener and anything else reading it still compiles.

Matching is a case-insensitive "contains" on `province_dsc`, with both sides lower-cased in the default locale and the typed text trimmed. I look up the column by name in the snapshot's column list rather than assuming an index, because its position in the query is only known by name here. An empty or null constraint returns every row, so clearing the filter popup restores the full list. A row whose description is null is kept only when the constraint is empty. If the column were missing, `indexOf` returns -1; then only an empty constraint shows rows, and nothing throws.

Take a province list whose descriptions include "Lima" and "Cusco". Today, typing "li" leaves the list unchanged with both rows visible, and tapping row 0 selects whatever province comes first. With the change, "li" produces a cursor holding only the "Lima" row. `provinceCursor` becomes that cursor, and tapping row 0 selects Lima. Typing "LI" gives the same result. Typing "xyz" gives an empty list. Deleting the text brings back every row in the original order.

Touch-only devices have no obvious way to type into a list. I override `onSearchRequested` to focus the list and ask the input method manager to show the keyboard for it. An `AbsListView` with text filtering enabled acts as the text editor for that request. This gives the search key a meaning on this screen without adding a view to the layout, and the layout is not part of this change. It returns true so the system search dialog does not open.

Because the activity now swaps cursors, the cursor on screen is sometimes a `MatrixCursor` and sometimes the database one. Nothing closes it when the activity ends. In `onDestroy` I unregister the observer and call `adapter.changeCursor(null)`, which closes whichever cursor is current. The adapter can be null if `onCreate` failed inside its try block, so that case is checked. I leave `provinceCursor` as it is rather than nulling it, so a late caller sees a closed cursor instead of a null pointer.

The filter is wired up inside the existing try block, after `setListAdapter`. If `getProvinces()` or the snapshot throws, the catch reports the exception as it does now, and filtering is never enabled. The filter therefore never runs against missing column names. The snapshot is written only on the UI thread during `onCreate`, before filtering can start, so the background reads in `runQuery` need no locking. `FLAG_AUTO_REQUERY` stays as it is, and a `MatrixCursor` tolerates a requery.

The `// close database` comment stays true: closing the database is now safe for filtering too, because filtering never goes back to it. The class comment changes to say the list can be filtered. Whatever the sort button's listener does to the list is probably worth checking. If it replaces `provinceCursor` with a re-ordered query, the snapshot would still hold the original order, and filtering would then return rows in query order rather than sorted order.

A test should pin down several cases. Filtering with "li" against a known province set leaves only the matching rows, and upper case gives the same rows. An empty constraint returns every snapshot row with all columns intact, `_id` included. After a filter, clicking position 0 sets `AppState.provinceCode` to the filtered row's province. It should also check that `onDestroy` leaves the last shown cursor closed.

The imports grow to cover `DataSetObserver`, `MatrixCursor`, `FilterQueryProvider`, `InputMethodManager`, and the java.util list, array and locale helpers. These are all platform or standard library classes, and the support adapter's `setFilterQueryProvider` already takes the platform `FilterQueryProvider` type.

@@ -2,19 +2,28 @@
 
 import android.app.ListActivity;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.database.MatrixCursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 
 import com.turnkeysystems.bcn.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Activity class that displays a list of provinces
+ * Activity class that displays a list of provinces that can be filtered by typing
  */
 public class BranchByProvince extends ListActivity {
 
@@ -28,6 +37,12 @@
      */
     private SimpleCursorAdapter adapter;
 
+    /*
+     * Column names and rows of the province query, kept to build filtered cursors
+     */
+    private String[] provinceColumns;
+    private final List<String[]> provinceRows = new ArrayList<String[]>();
+
     Button sortButton;
 
     View.OnClickListener sortClickListener = new BranchProvinceButtonListener(this);
@@ -36,6 +51,26 @@
      * Listener that is called when an item of the list is selected
      */
     AdapterView.OnItemClickListener itemClickListener = new BranchProvinceItemListener(this);
+
+    /*
+     * Builds the cursor shown for the text typed on the list
+     */
+    private final FilterQueryProvider provinceFilter = new FilterQueryProvider() {
+        @Override
+        public Cursor runQuery(CharSequence constraint) {
+            return filterProvinces(constraint);
+        }
+    };
+
+    /*
+     * Keeps provinceCursor pointing at the cursor currently shown by the list
+     */
+    private final DataSetObserver cursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            provinceCursor = adapter.getCursor();
+        }
+    };
 
     /*
      * Store the code of the first district of the previous selected province
@@ -61,11 +96,68 @@
         }
     }
 
+    /*
+     * Read every row of the province cursor into memory so the list can be
+     * filtered after the database has been closed
+     */
+    private void snapshotProvinces(Cursor cursor) {
+        provinceColumns = cursor.getColumnNames();
+        provinceRows.clear();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String[] row = new String[provinceColumns.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            provinceRows.add(row);
+        }
+    }
+
+    /*
+     * Build a cursor with the provinces whose description contains the typed text
+     */
+    private Cursor filterProvinces(CharSequence constraint) {
+        MatrixCursor result = new MatrixCursor(provinceColumns);
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        int dscIndex = Arrays.asList(provinceColumns).indexOf("province_dsc");
+        for (String[] row : provinceRows) {
+            String dsc = dscIndex < 0 ? null : row[dscIndex];
+            if (text.length() == 0 || (dsc != null && dsc.toLowerCase(Locale.getDefault()).contains(text))) {
+                result.addRow(row);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.overridePendingTransition(R.anim.splash_fadein, R.anim.splash_fadeout);
+    }
+
+    /*
+     * Show the keyboard so the province list can be filtered by typing
+     */
+    @Override
+    public boolean onSearchRequested() {
+        ListView listView = getListView();
+        listView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(listView, InputMethodManager.SHOW_FORCED);
+        return true;
+    }
+
+    /*
+     * Close the cursor currently shown by the list
+     */
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(cursorObserver);
+            adapter.changeCursor(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -100,6 +192,8 @@
             db = new BranchDatabase(this);
             // get list of all provinces
             this.provinceCursor = db.getProvinces();
+            // keep a copy of the rows, filtered cursors are built from it
+            snapshotProvinces(this.provinceCursor);
             // display provinces in the listview object
             String[] fromColumns = {"province_dsc"};
             int[] toViews = {R.id.contactTextView};
@@ -107,6 +201,10 @@
             // _id column in the query.
             this.adapter = new SimpleCursorAdapter(this, R.layout.branchlistitem, provinceCursor, fromColumns, toViews, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
             setListAdapter(this.adapter);
+            // filter the provinces with the text typed on the list
+            this.adapter.setFilterQueryProvider(provinceFilter);
+            this.adapter.registerDataSetObserver(cursorObserver);
+            listView.setTextFilterEnabled(true);
             // close database
             db.close();
         } catch (Exception ex) {
